Every time a keyword-recommendation block is bound, its container is emptied and every row and keyword cell is inflated again. This happens even when the RecyclerView hands back a holder that already shows the same number of rows, which defeats recycling on a feed that is scrolled constantly.

Rebinding should reuse the rows and cells already in the container. It should only add or drop rows when the pair count changes, and still update each cell's text, height, corner background and click target.

A block that ends up with no whole pair of keywords should show an empty container. Today it keeps a previous block's rows, or for a single keyword it crashes.

Today fillKeywords treats every bind as a fresh build. It calls parent.removeAllViews(), then for every pair it creates a new horizontal LinearLayout and inflates two cells through createKeywordView. Each cell also gets a new anonymous click listener capturing title, query, tag and link. An eight-keyword block therefore costs four row layouts, eight inflations and eight listener objects on every bind.

The RecommendViewHolder exists so this work can be skipped when a holder comes back from the pool. Because the rows are rebuilt anyway, that holder caches nothing useful. Both keyword view types map to separate ordinals in getItemViewType, so a recycled RecommendViewHolder always carries rows that were built by this same method. That is exactly the case where reuse is safe.

The early return has two problems of its own. When the list is null or empty, the method returns before clearing, so a recycled container keeps whatever block it showed last. When the list has a single keyword, itemCount drops from 1 to 0. The method clears the container and then computes itemHeight with (itemCount/2) as the divisor, which is an integer division by zero. transformItems only lets six- or eight-keyword blocks through, so neither case is common. Still, the method should not depend on that filter for its own correctness.

My plan is to keep the row shape exactly as it is: a horizontal LinearLayout holding two cells, the second with leftMargin horizontalGap, and the row with topMargin verticalGap inside a MATCH_PARENT by WRAP_CONTENT param. I will then look the row up by index instead of always building it. A new obtainKeywordRow(parent, rowIndex) returns the child at that index when it is a LinearLayout with exactly two TextView children. Otherwise it builds such a row and appends it. If the child at that index is anything else, everything from that index on is removed first, so the container only ever holds keyword rows in order and appending puts the new row at rowIndex. Building a row inflates the same x_waterfall_item_keyword_view layout through mInflater as before, just without binding a keyword yet.

Binding moves into bindKeywordView(view, keyword, isKeywordRecom), which works on both fresh and reused cells. It sets the text, stores the keyword as the view's tag and attaches one of two shared listeners. The per-cell anonymous listeners have to go. A reused cell would otherwise need a fresh closure on every bind anyway, and the keyword object can simply live on the tag.

I add two listener fields, keywordJumpClickListener and keywordQueryClickListener. Each reads keywordClickListener or keywordQueryListener at tap time, exactly as the old closures did. So a listener set after binding still receives taps, and a null listener still makes the tap do nothing. They pass keyword.title and keyword.link, or keyword.title, keyword.query and keyword.tag, just as the closures passed their captured copies.

createKeywordView keeps its public signature, since subclasses of this adapter may call it. It now inflates and delegates to bindKeywordView. A caller gets the same text and the same click behaviour. The one thing it would notice is that the returned cell now carries its keyword as its tag, where before the tag was unset.

The per-row work that must happen on every bind is what depends on the block rather than on the row. Both cells get bindKeywordView. Both get setBackgroundResource, using the bottom-corner drawables only when i equals itemCount - 2 and keyword_center otherwise. A reused cell may have been a bottom row before and a middle row now, so both branches must always be written.

Both cells also get resized through a small sizeKeywordCell. It writes itemWidth and itemHeight into the cell's existing LinearLayout params and calls setLayoutParams, which keeps the leftMargin on the second cell. Resizing is needed because itemHeight depends on the row count, and a row recycled from an eight-keyword block is the wrong height for a six-keyword one.

Null pairs complicate row indexing slightly. The loop still steps i by two over the keyword list and still skips a pair with a null member. A separate shownRows counter then supplies the row index to reuse, so rows stay contiguous even when a pair is skipped. After the loop, any children beyond shownRows are removed with removeViews(shownRows, count), which handles a holder coming from a block with more rows.

itemHeight is still computed from all pairs, including skipped ones, as it is today. I am not changing the layout math, only where the views come from.

Here is an example. Take IMAGE_HEIGHT 869, 57 dp at 171 px and a gap of 4. A holder first shows eight keywords: itemHeight is (869 - 171 - 16) / 4 = 170, there are four rows, and row 3 has the bottom corners. When it is rebound with six keywords, the present code clears everything and inflates three rows and six cells afresh at (869 - 171 - 12) / 3 = 228. With the new lines, rows 0 to 2 are reused and their cells are resized to 228. Row 2 switches from keyword_center to the bottom-corner drawables because i = 4 equals itemCount - 2. Row 3 is removed, and nothing is inflated.

A second example is a list of a, b, null, d, e, f. Both versions show two rows, (a, b) and (e, f), each 228 high, with (e, f) getting the bottom corners. The new version fills rows 0 and 1 and drops any third row a recycled container held.

The guards change as follows. A null parent still returns immediately. A null list now counts as zero keywords. An odd count still loses its last keyword. If itemCount is then zero, the container is emptied and the method returns before the division, so one keyword no longer throws and an empty list no longer leaves stale rows behind.

The queries tracking is untouched. recordUniqueTrack still runs for both keywords of every shown row, with a null query recorded as the empty string.

I also update the RecommendViewHolder comment, the itemWidth and itemHeight comment and the fillKeywords comment, because none of them currently describes rows as reused on rebind.

A test should pin down several behaviours:
- Binding an eight-keyword block and then a six-keyword block into the same container leaves three rows whose first row is the same instance as before.
- Those cells end up 228 high in the example's numbers, and only the last row carries the corner drawables.
- A six-to-eight rebind appends exactly one row.
- An empty or single-keyword list leaves the container empty without throwing.
- Tapping a reused cell reports the new keyword's title and query or link, not the old one's.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Holds the block title and the container that fillKeywords fills with two-cell rows.
+     * Holds the block title and the container that fillKeywords fills with two-cell rows. The
+     * rows stay in the container when the holder is recycled and are rebound in place.
      */
     protected static class RecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -595,7 +596,8 @@
     private int verticalGap;
     /**
      * Both start at 1 and are replaced: itemWidth in the constructor, and itemHeight on each
-     * fillKeywords call, so each block overwrites the height before building its rows.
+     * fillKeywords call, so each block overwrites the height before sizing its rows, whether the
+     * rows are new or reused.
      */
     private int itemWidth = 1;
     private int itemHeight = 1;
@@ -619,61 +621,85 @@
         keywordQueryListener = l;
     }
 
+    /**
+     * Shared by every TYPE_RECOMMEND_JUMP keyword cell. The cell's tag holds its keyword, and the
+     * listener field is read when tapped, so a listener set after binding still gets clicks and a
+     * null listener makes the tap do nothing.
+     */
+    private final View.OnClickListener keywordJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (keywordClickListener != null && tag instanceof GoodsWaterfallData.Keyword) {
+                GoodsWaterfallData.Keyword keyword = (GoodsWaterfallData.Keyword) tag;
+                keywordClickListener.onKeywordClick(keyword.title, keyword.link);
+            }
+        }
+    };
+
+    /**
+     * Shared by every TYPE_RECOMMEND keyword cell, reading the keyword from the cell's tag like
+     * keywordJumpClickListener.
+     */
+    private final View.OnClickListener keywordQueryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (keywordQueryListener != null && tag instanceof GoodsWaterfallData.Keyword) {
+                GoodsWaterfallData.Keyword keyword = (GoodsWaterfallData.Keyword) tag;
+                keywordQueryListener.onKeywordQuery(keyword.title, keyword.query, keyword.tag);
+            }
+        }
+    };
+
     private LayoutInflater mInflater = null;
 
     /**
-     * Inflates one keyword cell. Each click handler reads the listener field when tapped, so a
-     * listener set after binding still gets clicks, and a null listener makes the tap do nothing.
+     * Inflates one keyword cell and binds it to keyword through bindKeywordView.
      */
     public TextView createKeywordView(final GoodsWaterfallData.Keyword keyword, ViewGroup parent, boolean isKeywordRecom) {
         TextView view = (TextView) mInflater.inflate(R.layout.x_waterfall_item_keyword_view, parent, false);
-        final String title = keyword.title;
-        view.setText(title);
-        final String query = keyword.query;
-        final String tag = keyword.tag;
-        final String link = keyword.link;
-        if (isKeywordRecom) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keywordClickListener != null) {
-                        keywordClickListener.onKeywordClick(title, link);
-                    }
-                }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (keywordQueryListener != null){
-                        keywordQueryListener.onKeywordQuery(title, query, tag);
-                    }
-                }
-            });
-        }
+        bindKeywordView(view, keyword, isKeywordRecom);
         return view;
     }
 
     /**
-     * Rebuilds a keyword block as rows of two cells. An odd count drops the last keyword so pairs
-     * stay whole. Row height splits what is left of IMAGE_HEIGHT after 57 dp and one gap per row;
+     * Points a new or reused keyword cell at keyword: sets its text, stores the keyword as the tag
+     * and attaches the shared listener for the block type. Each shared listener reads its listener
+     * field when tapped, so a listener set after binding still gets clicks, and a null listener
+     * makes the tap do nothing.
+     */
+    private void bindKeywordView(TextView view, GoodsWaterfallData.Keyword keyword, boolean isKeywordRecom) {
+        view.setText(keyword.title);
+        view.setTag(keyword);
+        view.setOnClickListener(isKeywordRecom ? keywordJumpClickListener : keywordQueryClickListener);
+    }
+
+    /**
+     * Lays out a keyword block as rows of two cells, reusing the rows a recycled container already
+     * holds and building only the missing ones. An odd count drops the last keyword so pairs stay
+     * whole. Row height splits what is left of IMAGE_HEIGHT after 57 dp and one gap per row;
      * e.g. with 869 px, 171 px, gap 4 and 8 keywords: (869 - 171 - 16) / 4 = 170.
      */
     private void fillKeywords(LinearLayout parent, List<GoodsWaterfallData.Keyword> keywords, boolean isKeywordRecom) {
-        // Returns without clearing, so a recycled container keeps its previous rows when the list
-        // is null or empty.
-        if(keywords == null || keywords.size() == 0 || parent == null){
+        if (parent == null) {
             return;
         }
-        int itemCount = keywords.size();
+        int itemCount = keywords == null ? 0 : keywords.size();
         if(itemCount%2 != 0){
             itemCount = itemCount - 1;
         }
-
-        // Old rows are removed first because the holder may be recycled from another block.
-        parent.removeAllViews();
-
-        itemHeight = (IMAGE_HEIGHT - ScreenTools.getInstance().dipToPx(57f) - verticalGap*(itemCount/2))/(itemCount/2);
+        // Fewer than two keywords leave no pair, so a recycled container is emptied instead of
+        // keeping another block's rows.
+        if (itemCount == 0) {
+            parent.removeAllViews();
+            return;
+        }
+
+        int rowCount = itemCount / 2;
+        itemHeight = (IMAGE_HEIGHT - ScreenTools.getInstance().dipToPx(57f) - verticalGap*rowCount)/rowCount;
+        // Counts the rows actually shown, which is also the index of the next row to reuse.
+        int shownRows = 0;
         for(int i=0; i<itemCount; i+=2){
             GoodsWaterfallData.Keyword keyword0 = keywords.get(i);
             GoodsWaterfallData.Keyword keyword1 = keywords.get(i+1);
@@ -682,29 +708,82 @@
                 continue;
             }
 
-            LinearLayout rowView = new LinearLayout(mCtx);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            TextView itemView0 = createKeywordView(keyword0, rowView, isKeywordRecom);
-            TextView itemView1 = createKeywordView(keyword1, rowView, isKeywordRecom);
+            LinearLayout rowView = obtainKeywordRow(parent, shownRows);
+            shownRows++;
+            TextView itemView0 = (TextView) rowView.getChildAt(0);
+            TextView itemView1 = (TextView) rowView.getChildAt(1);
+            bindKeywordView(itemView0, keyword0, isKeywordRecom);
+            bindKeywordView(itemView1, keyword1, isKeywordRecom);
             // Only the pair at index itemCount - 2 gets the bottom-corner backgrounds; the others
-            // use the flat center color.
+            // use the flat center color. A reused cell may carry either, so both are always set.
             itemView0.setBackgroundResource(i==(itemCount-2)?R.drawable.keyword_left_bottom:R.color.keyword_center);
             itemView1.setBackgroundResource(i==(itemCount-2)?R.drawable.keyword_right_bottom:R.color.keyword_center);
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // The second cell sits horizontalGap to the right of the first.
-            params1.leftMargin = horizontalGap;
-            rowView.addView(itemView0, params0);
-            rowView.addView(itemView1, params1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = verticalGap;
-
-            parent.addView(rowView, params);
+            // A reused row may come from a block with another row count, so the cells are resized
+            // to this block's height.
+            sizeKeywordCell(itemView0);
+            sizeKeywordCell(itemView1);
 
             // Every keyword of a shown row is tracked, with a null query recorded as "".
             recordUniqueTrack(keyword0.query == null ? "" : keyword0.query, "queries");
             recordUniqueTrack(keyword1.query == null ? "" : keyword1.query, "queries");
         }
+
+        // Rows left over from a recycled block with more pairs are dropped.
+        int extraRows = parent.getChildCount() - shownRows;
+        if (extraRows > 0) {
+            parent.removeViews(shownRows, extraRows);
+        }
+    }
+
+    /**
+     * Returns the row at rowIndex when it is a two-cell keyword row, or builds one at the end of
+     * the container. Anything else found at or after rowIndex is removed first, so the container
+     * holds only keyword rows in order.
+     */
+    private LinearLayout obtainKeywordRow(LinearLayout parent, int rowIndex) {
+        if (rowIndex < parent.getChildCount()) {
+            View child = parent.getChildAt(rowIndex);
+            if (isKeywordRow(child)) {
+                return (LinearLayout) child;
+            }
+            parent.removeViews(rowIndex, parent.getChildCount() - rowIndex);
+        }
+
+        LinearLayout rowView = new LinearLayout(mCtx);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        TextView itemView0 = (TextView) mInflater.inflate(R.layout.x_waterfall_item_keyword_view, rowView, false);
+        TextView itemView1 = (TextView) mInflater.inflate(R.layout.x_waterfall_item_keyword_view, rowView, false);
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // The second cell sits horizontalGap to the right of the first.
+        params1.leftMargin = horizontalGap;
+        rowView.addView(itemView0, params0);
+        rowView.addView(itemView1, params1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalGap;
+
+        parent.addView(rowView, params);
+        return rowView;
+    }
+
+    private boolean isKeywordRow(View child) {
+        if (!(child instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) child;
+        return row.getChildCount() == 2
+                && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView;
+    }
+
+    /**
+     * Gives a keyword cell the current itemWidth and itemHeight, keeping its margins.
+     */
+    private void sizeKeywordCell(TextView cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        cell.setLayoutParams(params);
     }
 
     private void bindRecommendViewHolder(int position, RecommendViewHolder holder, boolean isKeywordRecom) {
